The currency table gives no hints on hover. The "Agregar" column shows only an icon, so users have to guess whether clicking it adds that currency or switches to it. The "Paridad" column shows only the computed result, and you cannot tell which figures produced it. Cells in these two columns should show a tooltip by default. "Agregar" cells should name the action and the currency in the cell. "Paridad" cells should show the original value and the dollar value it is divided by. The screen that builds the renderer should be able to change or turn off these texts.

The renderer picks its behaviour from the column header name. For "Paridad" it replaces the label text with the result of `CurrencyConverter.convert`, called on the cell value and the selected currency's `getDollar()`. For "Agregar" it clears the text and sets one of two icons, add24 or exchange24, depending on whether `mc.existMoneda(value.toString())` is true. The cell value acts as the key. In both columns the figures behind what the user sees are thrown away. No tooltip is set anywhere, so hovering over a cell shows nothing.

For the "Agregar" column this is a real usability gap. The two icons stand for different actions, adding a currency or exchanging to one already held. The cell carries no text, so the only cue is the picture. A short tooltip that states the action and names the cell's currency fixes that. For "Paridad", the shown number is a quotient. For example, a cell value of 20 with a selected dollar value of 4 shows 5.0000. A tooltip reading "20 / 4" lets the user check the figure without leaving the table.

The renderer is one component reused for every cell, and the method already opens by resetting the icon, border and alignment for that reason. `DefaultTableCellRenderer` does not clear tooltip text on its own. Once I start setting tooltips, a text left by an "Agregar" or "Paridad" cell would stay on the component and appear over whatever cell the table asks about next. So the reset block also has to call `setToolTipText(null)`, and its comment has to say that tooltips are cleared too. The clearing belongs there, before the column checks, so every path starts clean, including cells whose value is null.

JTable already asks its renderer for tooltip text when the mouse rests on a cell, and it registers itself with the tooltip manager when it is built. Setting the text on the label is therefore enough, and nothing changes in the table or the dialog that uses the renderer.

For the texts I want reasonable defaults in the table's language and a way for the screen to change them. I add three fields. `tipAgregar` defaults to "Agregar moneda" and `tipCambiar` to "Cambiar moneda", and `tipParidad` is a boolean that defaults to true. Two setters go with them: `setAgregarToolTips(String, String)` and `setParidadToolTip(boolean)`. Passing null for either "Agregar" text turns off that tooltip. I am not adding a constructor argument. The existing two-argument constructor is the one the cloud currency dialog calls with the selected currency and the controller. It keeps compiling and now gets the default tooltips.

The "Agregar" tooltip should name the currency as well as the action. A small private helper, `tipMoneda(String, Object)`, returns null when the configured text is null and otherwise joins the text, a space and the cell value. For a cell value X that the controller does not hold, the cell still shows the add icon centred, and the tooltip reads "Agregar moneda X". If X is held, the exchange icon shows and the tooltip reads "Cambiar moneda X". Today both cases show no tooltip. The helper keeps the two branches symmetric, with each one setting its own tooltip next to its own icon.

For "Paridad" the tooltip is the cell value's text, then " / ", then `monSel.getDollar()` concatenated directly. The concatenation works whatever type `getDollar` returns, and it shows the two figures as they arrive before the division. I set it after `setText`. If the value is not a number, `new BigDecimal` throws NumberFormatException just as it does today, and no tooltip is set. The exception behaviour stays exactly as it is now. With `tipParidad` false the cell keeps the null tooltip from the reset.

I considered giving the "Img" column a tooltip too. Its value is Base64 image data, and showing that text would be noise, so that column stays as it is. I also thought about using the unused `cRoj` and `cNar` colours to flag parities. That would invent a business rule the code gives no basis for, so I leave it out.

Edge cases: null values in either column skip the whole column branch, as before, so those cells end with no tooltip because of the reset. A null text passed to `setAgregarToolTips` gives a null tooltip through the helper, which Swing treats as no tooltip at all. The striping and selection colouring after the column handling do not touch tooltips, so their order and colours stay the same. Calling the setters after the table has painted changes what later hovers show. The renderer reads the fields on every call, so no caching is involved.

The header comment at the top of the class describes what each column shows and the reset of reused state. It needs a sentence about the tooltips so it stays accurate, and the comment inside the "Agregar" branch should say that the tooltip follows the same choice as the icon.

A test should call the renderer directly with a JTable whose columns are named "Paridad" and "Agregar" and check `getToolTipText()` on the returned component. Value "20" against a stub currency with dollar value 4 should give "20 / 4" and text 5.0000. An "Agregar" value that the stub controller reports missing should give "Agregar moneda" followed by the value, and a present one "Cambiar moneda" followed by it. Rendering an "Agregar" cell and then a cell in any column other than "Paridad" should give a null tooltip on the second call. That check pins down the reset. Turning the parity tooltip off, and passing null texts, should also give null tooltips.

@@ -5,6 +5,10 @@
  * currency. After the column handling, rows are striped, and selection colour is applied last. One
  * renderer component is reused for every cell, so each call first resets the state earlier cells
  * left on it.
+ *
+ * "Agregar" and "Paridad" cells also get a tooltip. "Agregar" names the action the icon stands for
+ * and the cell's currency, and "Paridad" shows the value and the dollar value it is divided by.
+ * Both can be changed or turned off through the setters.
  */
 package jalralio.semoneda.utils;
 
@@ -38,10 +42,50 @@
 	 */
 	private WSMoneda monSel;
 	private MonedaController mc;
+	/**
+	 * Tooltip for "Agregar" cells whose currency the controller does not hold yet.
+	 * Null shows no tooltip.
+	 */
+	private String tipAgregar = "Agregar moneda";
+	/**
+	 * Tooltip for "Agregar" cells whose currency the controller already holds.
+	 * Null shows no tooltip.
+	 */
+	private String tipCambiar = "Cambiar moneda";
+	/**
+	 * Whether "Paridad" cells show the division behind their value as a tooltip.
+	 */
+	private boolean tipParidad = true;
 	
 	public MonedaTabRenderer(WSMoneda monSel, MonedaController mc) {
 		this.monSel = monSel;
 		this.mc = mc;
+	}
+	
+	/**
+	 * Sets the tooltips of the "Agregar" column. Either may be null to show none in that case.
+	 */
+	public void setAgregarToolTips(String tipAgregar, String tipCambiar) {
+		this.tipAgregar = tipAgregar;
+		this.tipCambiar = tipCambiar;
+	}
+	
+	/**
+	 * Turns the "Paridad" tooltip, which shows the value and the dollar value it is divided by,
+	 * on or off.
+	 */
+	public void setParidadToolTip(boolean tipParidad) {
+		this.tipParidad = tipParidad;
+	}
+	
+	/**
+	 * Joins a tooltip text with the currency key of the cell, or returns null when the text is null.
+	 */
+	private String tipMoneda(String tip, Object value) {
+		if (tip == null) {
+			return null;
+		}
+		return tip + " " + value;
 	}
        
     @Override
@@ -49,9 +93,10 @@
     	Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     	
 
-    	// Clears the icon, border and alignment left by the image or add columns on earlier cells,
-    	// empty cells included.
+    	// Clears the icon, border, alignment and tooltip left by the image, parity or add columns on
+    	// earlier cells, empty cells included.
     	setIcon( null );
+    	setToolTipText( null );
     	setBorder( new EmptyBorder( 0, 5, 0, 0 ) );
     	setHorizontalAlignment(JLabel.LEFT);
 
@@ -71,22 +116,28 @@
     			// For example, a value of 20 over a selected dollar value of 4 shows 5.0000. Text
     			// that is not a number throws NumberFormatException.
     			label.setText(""+CurrencyConverter.convert(new BigDecimal(value.toString()), new BigDecimal(monSel.getDollar())));
+    			if (tipParidad) {
+    				// For the example above the tooltip reads "20 / 4".
+    				label.setToolTipText(value.toString() + " / " + monSel.getDollar());
+    			}
     		}
     	}
     	
     	if (table.getColumnName(column).equals("Agregar")) {
     		if (value != null) {
     			JLabel label = (JLabel) c;
-    			// The cell value is the key checked against the controller. The add icon shows
-    			// when that currency is absent, and the exchange icon when present.
+    			// The cell value is the key checked against the controller. The add icon and add
+    			// tooltip show when that currency is absent, and the exchange ones when present.
     			if (!mc.existMoneda(value.toString())) {
 	    			label.setText("");
 	    	        label.setIcon( new ImageIcon( getClass().getResource("/jalralio/semoneda/resources/add24.png") ));
 	    	        label.setHorizontalAlignment( SwingConstants.CENTER );
+	    	        label.setToolTipText( tipMoneda(tipAgregar, value) );
     			} else {
     				label.setText("");
 	    	        label.setIcon( new ImageIcon( getClass().getResource("/jalralio/semoneda/resources/exchange24.png") ));
 	    	        label.setHorizontalAlignment( SwingConstants.CENTER );
+	    	        label.setToolTipText( tipMoneda(tipCambiar, value) );
     			}
     		}
     	}
